The device helper can only report the installed app's version name. Support and about screens, and version checks, often need the build's version code too. Two builds can share a name, for example a hotfix rebuild, and a name string cannot be compared reliably. Please make the installed version code available, along with a ready-made "name (code)" label for display. Both should behave like the existing version lookup: when the helper was not made for an activity, or the package cannot be read, return a clear "unknown" result rather than throwing. The current version-name result must stay exactly as it is.

Today `getCurrentAppVersion` takes the held `activity` into a local, returns "" if it is null, and otherwise asks the package manager for the package info of its own package name. It returns `versionName` and falls back to "" when `NameNotFoundException` is thrown. That is the only thing the class exposes about the installed build. The `PackageInfo` it fetches also carries the version code, but the method drops it straight away.

The main job is to stop fetching and then discarding the package info. I want one private lookup that returns the `PackageInfo`, or null when there is no activity or the package cannot be found. The existing getter and the new ones can all read from it. This keeps the null-activity check and the exception handling in one place. The alternative is to copy the try/catch block into each new method, which the current method's shape rather invites, but three copies of the same fallback logic would drift apart.

`getCurrentAppVersion` has to behave exactly as before, because the main view model feeds its result into the unsupported-version check. With the shared lookup, a null activity or a missing package still gives "". Otherwise it returns `info.versionName` unchanged, so a null `versionName` still comes through as null, just as it does now. I am not tidying that case, since the version check may rely on the current behaviour.

For the code, `PackageInfo.versionCode` is an int and deprecated, and `getLongVersionCode()` only exists from API 28. So the new `getCurrentAppVersionCode` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On newer devices it returns the full long code, including the major part. Older devices fall back to the int field, widened to long. A `@SuppressWarnings("deprecation")` on that method keeps the deliberate use of the old field quiet. This needs the `android.os.Build` and `android.content.pm.PackageInfo` imports. The project probably compiles against API 28 or later already, but that still has to be checked.

A long return value cannot use "" as its "unknown" marker. I am adding a public constant `UNKNOWN_VERSION_CODE` set to -1. It sits next to the fields, and callers compare against it by name instead of against a bare -1. Real version codes are positive, so -1 cannot clash with a real build.

The label method combines the two values. It reads the name, treating null as "". If the code is unknown, it returns just the name. Otherwise it returns the name followed by a space and the code in brackets. I build the code with plain concatenation on purpose, not with the class's `Locale.getDefault()` formatting. A version code is an identifier, and support needs to read it the same way on every device, without locale digits or grouping. The label fetches the package info twice through the two getters. That is cheap and only happens on screens that show it, so I keep the simpler shape. I also update the class doc comment so it mentions the version code.

Two examples show the behaviour. Suppose the installed build has versionName "3.7.0" and version code 370, and the helper was made for an activity. Then `getCurrentAppVersion` returns "3.7.0" now and after the change, `getCurrentAppVersionCode` returns 370, and the label is "3.7.0 (370)". Now suppose the helper was made for a context that is no activity, so `activity` is null. The name stays "", the code is -1 (`UNKNOWN_VERSION_CODE`), and the label is "". No package manager call is made in that case.

A test should pin down four things. First, the name result is unchanged for both a normal and a null activity. Second, the code is read through the long getter on API 28 and up and through the int field below it. Third, a `NameNotFoundException` gives -1 for the code and "" for the label. Fourth, the label never carries locale-specific digits, for instance under an Arabic default locale. No caller has to change: every existing call keeps its signature and result.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -10,14 +12,17 @@
 import java.util.Locale;
 
 /**
- * The soft keyboard of the activity it is made for, the app's version and numbers formatted for
- * the device's locale.
+ * The soft keyboard of the activity it is made for, the app's version name and code and numbers
+ * formatted for the device's locale.
  */
 public class DeviceManager {
 
     InputMethodManager inputMethodManager;
     WindowManager windowManager;
     Activity activity;
+
+    /** Returned by {@link #getCurrentAppVersionCode()} when the version code can't be read. */
+    public static final long UNKNOWN_VERSION_CODE = -1;
 
     public static String getTwoPlacesFormattedNumberFromLocaleDefault(double value) {
         return String.format(Locale.getDefault(), "%.2f", value);
@@ -66,14 +71,55 @@
 
     /** The versionName of the installed app, "" if it can't be read. */
     public String getCurrentAppVersion() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The version code of the installed app, {@link #UNKNOWN_VERSION_CODE} if it can't be read.
+     * From API 28 on this is the full long version code, including its major part.
+     */
+    @SuppressWarnings("deprecation")
+    public long getCurrentAppVersionCode() {
+        PackageInfo info = getInstalledPackageInfo();
+        if (info == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * The version name followed by the version code in brackets, such as "3.7.0 (370)". Only the
+     * name when the code can't be read, "" when neither can. The code is not locale formatted.
+     */
+    public String getCurrentAppVersionLabel() {
+        String name = getCurrentAppVersion();
+        if (name == null) {
+            name = "";
+        }
+        long code = getCurrentAppVersionCode();
+        if (code == UNKNOWN_VERSION_CODE) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /** The package info of the installed app, null if it can't be read. */
+    private PackageInfo getInstalledPackageInfo() {
         Activity source = activity;
         if (source == null) {
-            return "";
+            return null;
         }
         try {
-            return source.getPackageManager().getPackageInfo(source.getPackageName(), 0).versionName;
+            return source.getPackageManager().getPackageInfo(source.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 }
